The home screen tests only ever show one user playlist, so nothing checks that a second playlist takes the next slot and pushes the empty slot along. Nothing checks either that Back from a playlist opened through its slot returns home with the slot intact. Both cases should be covered.

Today `tilesAndSlotsCountTheLibrary` creates a single playlist, "Mix". It checks that slot 0 carries its name, that slot 1 is the visible empty slot, and that slot 2 is invisible. `newSlotCreatesAPlaylistThatItsSlotOpens` creates "Road" through the dialog, opens it from slot 0 and checks the title, and then stops. The slot layout is only exercised with one filled slot. That leaves a gap: code that always wrote into slot 0, or always put the empty slot at index 1, would still pass. The round trip from a playlist screen back to home is checked for the tiles in `opens`, but not for a slot.

I add a separate test rather than piling a second playlist into the existing count test. That test already pins exact tile numbers, and changing its setup would muddle what it asserts. The new test creates "Mix" and then "Road" through `library()`, and refreshes with `controller.pause().resume()` and `idle()` the same way the existing test does. It then expects "Mix" in slot 0, "Road" in slot 1, "0 songs" on Road's slot, and the empty visible slot at index 2. With one created playlist the playlist count reads "2", probably because the built-in Favourites set (playlist id 1) is included. With two created playlists it should therefore read "3". I assume slots follow creation order, which matches Mix landing in slot 0 today. I do not assert anything about slot 3, because the container may hold only three children.

For the slot round trip I extend the dialog test rather than writing a new one, since it already has a freshly created playlist open from its slot. After the title check, `activity.onBackPressed()` and `pump()` must land back on a `MainFragment`, exactly as `opens` expects for tiles. Slot 0 must still read "Road", so returning home does not lose or reorder the new playlist.

As an example, with playlists Mix and Road the old assertions never read a slot name past slot 1. The new ones expect slotName(1) to be "Road", slotName(2) to be "", and the count text to be "3". No existing check is dropped or loosened.

@@ -74,6 +74,22 @@
 		assertEquals(View.INVISIBLE, slot(2).getVisibility());
 	}
 
+	@Test
+	public void eachPlaylistTakesTheNextSlot() throws Exception {
+		library().createPlaylist("Mix");
+		library().createPlaylist("Road");
+		controller.pause().resume();
+		idle();
+		// The count includes the Favourites set, so two new playlists make three.
+		assertEquals("3", text(R.id.main_info_playlist_count));
+		assertEquals("Mix", slotName(0));
+		assertEquals("Road", slotName(1));
+		assertEquals("0 songs", ((TextView) slot(1).findViewById(R.id.main_item_extra)).getText().toString());
+		// The empty slot follows the last playlist.
+		assertEquals("", slotName(2));
+		assertEquals(View.VISIBLE, slot(2).getVisibility());
+	}
+
 	/**
 	 * Opens a tile's screen and checks its class and, when given, its title. Back must then return
 	 * to the home fragment, so each call starts and ends at home.
@@ -125,5 +141,10 @@
 		slot(0).performClick();
 		pump();
 		assertEquals("Road", text(R.id.main_info_title));
+		// Back returns home with the playlist still in its slot.
+		activity.onBackPressed();
+		pump();
+		assertTrue(screen() instanceof MainFragment);
+		assertEquals("Road", slotName(0));
 	}
 }
